PaneGroup serves two roles: detail panes laid out by a host, or the editor panes of a split view. Nothing stops a group from being used in the wrong role, and the failures are quiet or confusing. Calling layout() on a detail group throws a bare NullPointerException. A filter applied to a detail group is stored and never used. activate() focuses panes that do not belong to the split view. The same detail pane can be added twice. A pane with no grandparent breaks re-layout. Each of these should either fail with a clear message or be handled.

The class keeps two sets of state side by side, and each constructor fills only one of them. The public constructor sets `host` and leaves `container` null with an empty `editorPanes`. The package constructor sets `container` and `editorPanes` and leaves `host` null. The methods do not check which kind of group they are on. `add` and `layoutPanes` only make sense for detail panes. `layout`, `activate` and `applyFilter` only make sense for a split view. A mix-up is easy to make, because both kinds are the same type and are passed around under the same name `paneGroup`.

Each wrong-role call fails differently today. On a detail group, `layout()` dereferences `container` and throws a NullPointerException that names no cause. On a detail group, `applyFilter` stores the filter, loops over an empty `editorPanes` and returns, so the call looks successful and does nothing. On a split-view group, `add` appends to `panes` without complaint. A later `layoutPanes` then reaches `host.isHorizontalLayout()` with `host` null and throws. If nothing was added, `layoutPanes` on a split group is a silent no-op instead. I want each role-specific method to check its role first and throw an IllegalStateException that says which kind of group it needed. Two small private helpers, one per role, keep those checks to a single line in each method.

I considered other approaches. Splitting the class into two types would be cleaner, but callers construct `PaneGroup` by that name in several places, and `DetailPane` and `NewContentsSide` hold it in fields and parameters. Renaming or splitting it goes well beyond handling misuse. Silently ignoring wrong-role calls would make `applyFilter`'s current silent loss the rule, which is exactly what I want to avoid. Failing loudly is right because every such call is a programming error, never a runtime condition.

`activate` has an edge case of its own. It calls `pane.focus()` on whatever pane it gets, even one from another split view. That would move the focus away from the group the caller believes it is activating. The split view activates its left and right panes and a pane handed to it. All of these should be members of `editorPanes`, so a containment check costs nothing for correct callers. A foreign pane now gets an IllegalArgumentException rather than being focused. I update the doc comment to state the precondition.

In `add`, the new edge case is a pane added twice. For example, a detail pane might register its text again when it is rebuilt. Today that pane appears twice in `panes`. `layoutPanes` then sets its `heightHint` twice and lays out its row twice. The result is the same, but the work is doubled, and it grows with every repeat. I skip panes already present and say so in the doc comment. Disposed panes are still dropped by the existing `removeIf` at the start of `layoutPanes`, so re-adding a new widget after a rebuild still works.

The last edge case is in the layout loop. `pane.getParent().getParent()` assumes the text sits two levels deep, in a header composite inside the view's grid. A pane placed directly in a shell has a parent whose parent is null, so the chained call throws. I fetch the grandparent into a local `Composite`. When it exists, I lay it out exactly as now. When it is null, I fall back to laying out the pane's own parent with the same control array. That is valid because the pane is a direct child of it. This needs an import of `org.eclipse.swt.widgets.Composite`. The existing comment about the header's row moves to the branch it describes.

Take two concrete cases. Today, `new PaneGroup(layoutHost).applyFilter(f)` stores `f`, and `getFilter()` then returns `f` even though no pane will ever consult it. With the checks, the same call throws an IllegalStateException and `filter` stays null. In the second case, `activate(otherPane)` on a split group whose `editorPanes` holds `leftPane` and `rightPane` focuses `otherPane` today. With the check, it throws before touching focus, and `leftPane` or `rightPane` keeps it.

Correct callers see no difference. `BlamePanel` and `CompareView` build detail groups, and `BlamePanel` and `DetailPane` only call `add` and `layoutPanes`. `SplitEditorView` builds a split group and only calls `layout`, `activate` with its own panes, and `applyFilter`. All of these pass their checks. For detail groups, the `heightHint` computation, the horizontal-versus-own-height choice, and the layout of the grandparent are unchanged. `getFilter` is left alone, since reading a null filter is harmless in either role.

Tests should pin down the following. Each of the three split-view methods throws IllegalStateException on a detail group. `add` and `layoutPanes` throw it on a split group. `activate` with a foreign pane throws IllegalArgumentException and does not focus it. Adding the same StyledText twice leaves one entry, so a single re-layout happens. `layoutPanes` on a pane whose parent is a top-level shell lays out that shell without throwing. One test should also confirm that the normal split-view sequence of layout, activate and applyFilter still refreshes both panes.

@@ -6,6 +6,7 @@
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,9 +37,12 @@
 		this.editorPanes = panes;
 	}
 
-	/** Adds the text of a detail pane. */
+	/** Adds the text of a detail pane; a pane added before is not added twice. */
 	public void add(@NotNull StyledText pane) {
-		panes.add(pane);
+		requireDetailPanes();
+		if (!panes.contains(pane)) {
+			panes.add(pane);
+		}
 	}
 
 	/**
@@ -46,6 +50,7 @@
 	 * they all get the height of the highest, so that the views below them line up.
 	 */
 	public void layoutPanes() {
+		requireDetailPanes();
 		panes.removeIf(StyledText::isDisposed);
 		int highest = 0;
 		for (StyledText pane : panes) {
@@ -55,7 +60,13 @@
 			if (pane.getLayoutData() instanceof GridData data) {
 				data.heightHint = host.isHorizontalLayout() ? highest : heightOf(pane);
 			}
-			pane.getParent().getParent().layout(new Control[] {pane}); // the header's row in the view's grid, too
+			Composite row = pane.getParent().getParent();
+			if (row != null) {
+				row.layout(new Control[] {pane}); // the header's row in the view's grid, too
+			}
+			else {
+				pane.getParent().layout(new Control[] {pane});
+			}
 		}
 	}
 
@@ -65,16 +76,22 @@
 
 	/** Lays out the split view. */
 	public void layout() {
+		requireSplitView();
 		container.getComposite().layout(true, true);
 	}
 
-	/** Makes the pane the active one: it gets the focus. */
+	/** Makes the pane the active one: it gets the focus. The pane must be one of the split view's. */
 	public void activate(@NotNull EditorPane pane) {
+		requireSplitView();
+		if (!editorPanes.contains(pane)) {
+			throw new IllegalArgumentException("The pane is not one of the split view's panes");
+		}
 		pane.focus();
 	}
 
 	/** Sets the filter of the highlighted changes of all panes and repaints them. */
 	public void applyFilter(@NotNull HighlightFilter filter) {
+		requireSplitView();
 		this.filter = filter;
 		for (EditorPane pane : editorPanes) {
 			pane.refresh();
@@ -85,4 +102,16 @@
 	public HighlightFilter getFilter() {
 		return filter;
 	}
+
+	private void requireDetailPanes() {
+		if (host == null) {
+			throw new IllegalStateException("Not a group of detail panes, but the panes of a split view");
+		}
+	}
+
+	private void requireSplitView() {
+		if (container == null) {
+			throw new IllegalStateException("Not the panes of a split view, but a group of detail panes");
+		}
+	}
 }
